A home banner uploaded with an image for only one language shows up without its picture to everyone using the app in the other language. Such a banner should show the image it does have, so the row stays useful. Banners with both images must look as they do today.

When a row is bound, onBindViewHolder picks exactly one picture: slider.image if UtilityApp.getLanguage() returns "en", slider.image2 for any other language. That value goes straight to GlobalData.GlideImg together with R.drawable.holder_image. Nothing checks whether the chosen field holds anything, so a banner filled in for one language only passes null or an empty string in the other. The user then probably sees just the placeholder, on a row that still reacts to a tap, even though the banner carries a usable picture.

I want the choice to stay language first and turn to the other image only when the preferred one is null or blank and the other is not. Dropping such banners from the list would also hide the gap, but it would lose a tappable banner and shift the positions passed to onBannersClicked. Handling this inside GlideImg is no option either, since it receives a single image and does not know the banner has a second one. The adapter has both fields at hand, so the decision belongs here, in a small private function that the bind step calls.

Take a banner with image "a.jpg" and image2 "". Under "ar" the present code hands "" to GlideImg; afterwards it hands over "a.jpg". Under "en" it gets "a.jpg" both before and after. With image "a.jpg" and image2 "b.jpg", "ar" still gives "b.jpg". If both are blank, the preferred value is passed on as it is now, and a null slider still yields null. A non-blank address that fails to load is a different matter, and this does not cover it.

HomeFragment builds this adapter with the same two arguments and needs no change. BannersAdapterOld supplies its own onCreateViewHolder and probably inherits the binding, so it should gain the fallback too. The class comment says the image follows the app language, which would no longer be the full story, so it has to mention the fallback. A test should pin down both languages with one image missing, with both present and with both blank, and should check that a tap still delivers the same position and slider.

@@ -1,8 +1,8 @@
 /*
  * Shows the home banners in a RecyclerView, one card image per row, backed by an AsyncListDiffer
- * that callers fill through differ. The image follows the app language like the slider pages, and
- * a tap passes the position and banner to OnBannersClick. BannersAdapterOld reuses it with the
- * older row layout.
+ * that callers fill through differ. The image follows the app language like the slider pages, but
+ * a banner that has an image for one language only shows that one in every language. A tap passes
+ * the position and banner to OnBannersClick. BannersAdapterOld reuses it with the older row layout.
  */
 package com.drarevex.shopp.adapter
 
@@ -41,9 +41,19 @@
         return Holder(binding.root, binding.ivCatImage)
     }
 
+    /**
+     * The image for the app language, or the other one when only that is filled in.
+     */
+    private fun imageFor(slider: Slider?): String? {
+        val isEnglish = UtilityApp.getLanguage() == "en"
+        val preferred = if (isEnglish) slider?.image else slider?.image2
+        val other = if (isEnglish) slider?.image2 else slider?.image
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val slider = differ.currentList[position]
-        val image = if (UtilityApp.getLanguage() == "en") slider?.image else slider?.image2
+        val image = imageFor(slider)
         GlobalData.GlideImg(context, image, R.drawable.holder_image, holder.image)
         holder.itemView.setOnClickListener { onBannersClick.onBannersClicked(position, slider) }
     }
